A single failed write ends the socket log for good. Any exception while a line is being written, such as full storage or a deleted log folder, shuts the background worker down, and every later line vanishes without a trace. That is exactly when the log is needed. Logging should pick up again by itself once the files are writable. Lines logged during a short outage should still reach the file in order and whole. A long outage must not eat memory, and the log should state how many lines were lost. Repeating the setup call must not start a second worker.

The fault sits in the catch block of writeToFile. Any exception raised while opening, writing, flushing, rotating or closing ends in closeStreams, and closeStreams finishes by calling shutdown on the executor. The executor is built with DiscardPolicy, so from then on each task handed to it is dropped silently. The only remaining way to log again is another call to initSavePath, which builds a new executor, and nothing tells the application that it should make that call.

The causes of such an exception are mostly temporary. Storage fills up and is freed again, or someone clears the log folder while the app runs. A permanent reaction to a temporary condition is the wrong trade for a diagnostic log, and the line that triggered the failure is lost too, since nothing keeps it.

There is a second hole in the same path. closeStreams closes the writer and the stream without any guard, and it runs inside the catch block. If closing throws on the same broken storage, that exception leaves the task uncaught on the worker thread, which on Android can take the whole process down. So closing has to swallow its own IOException, print it as the write path already does, and go on to the second stream.

The smallest repair is to delete the shutdown call. That lets logging resume, but each line logged during the outage is still gone and a reader of the file sees an unexplained jump in time. I want the worker to keep the lines it could not write and try them again, so writeToFile first adds the new line to a held queue and then writes held lines oldest first until the queue is empty or a write fails. In the normal case the queue holds exactly one line, and the work per line is what it is today: open in append mode, write, flush, rotate, close.

I retry when the next line arrives, not on a timer. A timer would need a scheduled executor and an interval to choose, and the unbounded queue already brings a natural trigger with every call. The cost is that lines held at the end of an outage wait in memory until something else is logged, and they are lost if the process dies first. For a socket log, which probably sees steady traffic, I accept that.

The held queue needs a limit, otherwise a full disk becomes a memory problem. I bound it by characters, not by line count, because one line can be short or can carry a whole payload. Max_Held_Chars is 256 * 1024. When the total goes over that, the oldest lines go first, so the most recent history survives. The loop never drops the last remaining line, because a single line larger than the limit is written today and must still be written.

What is dropped should be admitted in the file. I count lost lines and remember the timestamps of the first and the last one, which are the text before the first " - " in each line. The notice starts with the last lost timestamp, so it sorts correctly ahead of the held lines that follow it, and it keeps the usual shape of timestamp, thread and message. The notice and the oldest held line go out in one append, and the counter returns to zero only after that append succeeds.

Take lines of 100 characters, newline included, and an outage that hits 3000 of them. Under the present lines the first failure shuts the executor down, so the line logged after storage recovers is discarded as well. Under the new lines 2621 lines fit, since 262100 is within 262144 and one more would not be. When line 3001 arrives and storage works again, the file gets a notice saying "lost lines: 380", then the newest 2621 lines in order, ending with line 3001.

Retrying brings a risk that does not exist now: a write that stops halfway leaves a fragment, and the retry would be glued to it. So the append notes the file length before opening and cuts the file back to it after a failure. If the file is 5000 bytes and 40 bytes of a 100-byte line land before the error, the present code leaves 5040 bytes; the new code returns it to 5000 and later writes the full line. The cut comes after closing, because closing might still push bytes out. If the cut itself fails, the fragment stays and the error is printed; I see no better option at that point.

Rotation also runs inside the try, after the flush, and it may throw as well. By then the line is already on file, so holding on to it would write it twice. I therefore take the line off the queue before calling rotateFiles. A failed rotation then stops the current pass, the streams are closed, and the next line opens whichever file currentFileIndex points at. I leave rotateFiles as it is.

The deleted folder needs one extra step. FileOutputStream creates a missing file but not a missing directory, so without help each retry would fail forever. When the current file does not exist, the append first calls mkdirs on its parent. The parent may be null, hence the safe call.

Since the worker no longer shuts down, initSavePath must change too. It currently builds a new ThreadPoolExecutor on each call, and an application that repeats the call would have two live workers sharing the held queue, which has no locking. Building the executor only when it is null keeps a single worker and one order of lines. The comment there about tasks submitted after shutdown has to say that this class no longer shuts the worker down. DiscardPolicy itself can stay.

The trade-off during an outage is that each new line makes one attempt and prints one stack trace. That is noisier than today, where the first failure silences everything, but each attempt stops at the first error and does not walk the whole queue. An attempt is cheap next to losing the log, and I prefer it to a back-off rule that would delay recovery.

A test should pin the behaviour with a temporary directory behind a context. It can remove the directory between two lines and expect only the second line in the file that is recreated for it, or put a plain file where the directory was so that writes fail, log a few lines, restore the directory, log one more and expect all of them in order. Another case should exceed the character limit during the outage and check the lost count and that the notice comes first. A last one should call initSavePath twice and check that lines still arrive in call order.

@@ -3,8 +3,10 @@
  * background thread. initSavePath must run first: it creates the executor and files and picks
  * which file to resume; before that, writeLog drops lines because the executor is null. Each
  * queued write opens the current file in append mode, writes and flushes, then rotateFiles moves
- * head to mid to end and back to head once the active file reaches the cap. Files, streams and the
- * current index are shared state touched only by that single worker thread.
+ * head to mid to end and back to head once the active file reaches the cap. A failed write does not
+ * stop the worker: the line is held in memory and retried, oldest first, with the next one. Held
+ * lines are capped, and a notice in the log counts those given up. Files, streams, held lines and
+ * the current index are shared state touched only by that single worker thread.
  */
 package com.un.utils_
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.ExecutorService
@@ -25,12 +28,14 @@
 internal class LogForSocket private constructor() {
 
     fun initSavePath(context: Context): LogForSocket {
-        // One worker and an unbounded queue keep lines in call order; DiscardPolicy silently drops
-        // tasks submitted after shutdown.
-        executor = ThreadPoolExecutor(
-            1, 1, 0L, TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue(), ThreadPoolExecutor.DiscardPolicy(),
-        )
+        // One worker and an unbounded queue keep lines in call order. The worker is never shut
+        // down here, so later calls keep it: a second one would race on the held lines.
+        if (executor == null) {
+            executor = ThreadPoolExecutor(
+                1, 1, 0L, TimeUnit.MILLISECONDS,
+                LinkedBlockingQueue(), ThreadPoolExecutor.DiscardPolicy(),
+            )
+        }
 
         // Files are resolved and created only once per instance; later calls reuse the same
         // handles.
@@ -99,27 +104,94 @@
 
     private var currentFileIndex = Head_File_Index
 
+    // Lines not yet on file, oldest first, and their total length.
+    private val heldLines = ArrayDeque<String>()
+    private var heldChars = 0
+
+    // Lines given up since the last successful write, with the times of the first and last one.
+    private var lostLines = 0
+    private var firstLostTime = ""
+    private var lastLostTime = ""
+
     private fun writeToFile(writeString: String) {
+        holdLine(writeString)
+        try {
+            // Oldest first, so lines held during an outage land ahead of the new one.
+            while (heldLines.isNotEmpty()) {
+                appendToCurrentFile(lostLinesNotice() + heldLines.first())
+                // The line is on file now; it is let go before rotating so that a failed rotation
+                // cannot cause it to be written twice.
+                lostLines = 0
+                takeOldestLine()
+
+                // Rotation runs after flush so the file length already includes the line just
+                // written.
+                rotateFiles()
+                closeStreams()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The worker stays alive; lines still held are tried again with the next one.
+            closeStreams()
+        }
+    }
+
+    private fun appendToCurrentFile(text: String) {
+        val file = when (currentFileIndex) {
+            Mid_File_Index -> midFile!!
+            End_File_Index -> endFile!!
+            else -> headFile!!
+        }
+        // Opening the stream recreates a deleted file, but not a deleted folder.
+        if (!file.exists()) file.parentFile?.mkdirs()
+
+        val lengthBefore = file.length()
         try {
             // A fresh append stream is opened per line rather than kept open between writes.
-            outputStream = when (currentFileIndex) {
-                Mid_File_Index -> FileOutputStream(midFile!!, true)
-                End_File_Index -> FileOutputStream(endFile!!, true)
-                else -> FileOutputStream(headFile!!, true)
-            }
+            outputStream = FileOutputStream(file, true)
             writer = OutputStreamWriter(outputStream)
-            writer!!.write(writeString)
+            writer!!.write(text)
             writer!!.flush()
-
-            // Rotation runs after flush so the file length already includes the line just written.
-            rotateFiles()
-            writer!!.close()
-            outputStream!!.close()
         } catch (e: Exception) {
-            e.printStackTrace()
-            // This also shuts down the executor, so every later writeLog task is discarded.
+            // Closing may still push bytes out, so the file is cut back only afterwards.
             closeStreams()
-        }
+            cutBack(file, lengthBefore)
+            throw e
+        }
+    }
+
+    // Removes the fragment of a half-written line, which is going to be written again in full.
+    private fun cutBack(file: File, length: Long) {
+        if (file.length() <= length) return
+        try {
+            RandomAccessFile(file, "rw").use { it.setLength(length) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun holdLine(line: String) {
+        heldLines.addLast(line)
+        heldChars += line.length
+        // The newest line always stays, even if it is longer than the limit by itself.
+        while (heldChars > Max_Held_Chars && heldLines.size > 1) {
+            lastLostTime = takeOldestLine().substringBefore(" - ")
+            if (lostLines == 0) firstLostTime = lastLostTime
+            lostLines++
+        }
+    }
+
+    private fun takeOldestLine(): String {
+        val line = heldLines.removeFirst()
+        heldChars -= line.length
+        return line
+    }
+
+    // Carries the time of the last lost line, so the log stays in time order.
+    private fun lostLinesNotice(): String {
+        if (lostLines == 0) return ""
+        return "$lastLostTime - thread=${Thread.currentThread().name}" +
+            " - lost lines: $lostLines, first at $firstLostTime\n"
     }
 
     @Throws(IOException::class)
@@ -158,10 +230,17 @@
     }
 
     private fun closeStreams() {
-        if (writer != null) writer!!.close()
-        if (outputStream != null) outputStream!!.close()
-
-        if (executor != null) executor!!.shutdown()
+        // Closing can fail on the same broken storage; that must not escape the worker.
+        try {
+            writer?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        try {
+            outputStream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
@@ -171,6 +250,11 @@
          */
         const val Max_Byte_Container = 7 * 1024 * 1024 //7m
 
+        /**
+         * Most characters held in memory while the files cannot be written: 262,144.
+         */
+        const val Max_Held_Chars = 256 * 1024
+
         const val Head_File_Index = 0
         const val Mid_File_Index = 1
         const val End_File_Index = 2
